The camera tests only cover a recording whose sound lasts as long as the chosen limit, and they deliberately rule out the sound ending it early. Nothing checks that early ending. Please cover a ten-second sound under a one-minute limit: the recording should end with the sound and open the preview, and once that sound is closed the recording should run to the limit instead.

The existing recording test makes every MediaPlayer source report 60,000 ms, and its comment gives the reason: the video's sound then can't end the recording early. So the sound running out is a second way for a recording to finish, and this test steps around it. The sound and the limit can therefore be confused without this test noticing. If the screen ignored the end of the sound, a sixty-second sound under a one-minute limit would still look right.

To tell the two apart, I need a sound much shorter than the limit. With 10,000 ms and a one-minute limit, I check at five seconds that the camera is still taking video, then move on six more. At eleven seconds the sound is over and the limit is still far off, so arriving at previewFragment can only come from the sound. With the present 60,000 ms, the same eleven seconds should leave the recording running, which is why the current setup can't show this. The check at five seconds matters too: without it, a recording that stopped straight after the click would also pass.

The opposite case deserves its own test. When the user closes the sound before recording, its length should no longer count. With the same 10,000 ms source and ivClose tapped first, the camera should still be taking video at eleven seconds, and after fifty more, at sixty-one, the preview should be open. This catches a leftover player or a remembered duration that goes on governing the recording after the sound is gone. In both tests I choose 0s and 1m from the countdown options, so no delay shifts the arithmetic and the limit is explicit instead of whatever the default is.

Three tests now need a sound of a set length, so I give the camera helper an overload that takes soundMillis, installs the media info and then opens the camera as before. Setting the length first matters, because the screen probably prepares the sound as it opens. I prefer an overload to a default duration on the existing helper, since a default would quietly change the media setup for tests that don't care about sound length. The sixty-second test goes through the overload with 60_000, so it gets the same media info as today. Its comment keeps the reason for that value, and its checks stay as they are.

I leave the timer text out of the new tests. Whether the total shows the limit or the shorter sound is a display question that these lines don't settle, and pinning a guess would only make the tests brittle. The behaviour itself lives in the camera screen, so I still have to run both cases against it. If the closed-sound case fails there, that points to a real fault in the screen, not a reason to loosen the test.

@@ -38,11 +38,34 @@
 class CameraTest {
 
     @Test
+    fun aSoundShorterThanTheLimitEndsTheRecording() {
+        val app = camera(soundMillis = 10_000)
+        app.tap("ivCountdown").tap("0s").tap("1m")
+        app.view<View>("ivCamera").performClick()
+        idle(5)
+        assertTrue(screen(app).binding!!.camera.isTakingVideo)
+        // 5 + 6 = 11 seconds is past the end of the sound but far short of the one-minute limit.
+        idle(6)
+        assertEquals("previewFragment", app.destination)
+    }
+
+    @Test
+    fun withTheSoundClosedTheRecordingRunsToTheLimit() {
+        val app = camera(soundMillis = 10_000)
+        app.tap("ivClose").tap("ivCountdown").tap("0s").tap("1m")
+        app.view<View>("ivCamera").performClick()
+        // The closed sound would be over by now, but its length no longer counts.
+        idle(11)
+        assertTrue(screen(app).binding!!.camera.isTakingVideo)
+        // 11 + 50 = 61 seconds passes the limit.
+        idle(50)
+        assertEquals("previewFragment", app.destination)
+    }
+
+    @Test
     fun recordsWithTheVideosSoundToTheChosenLimitThenOpensThePreview() {
-        // Every MediaPlayer source now reports 60,000 ms with no preparation delay, so the video's
-        // sound lasts the whole minute and can't end the recording early.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val app = camera()
+        // The video's sound lasts the whole minute, so it can't end the recording early.
+        val app = camera(soundMillis = 60_000)
         // The video's sound and filter come with it.
         assertEquals("Deck the Halls", app.view<TextView>("textSoundName").text.toString())
         assertTrue(screen(app).filterAnimator is RandomGiftFilter)
@@ -198,5 +221,12 @@
         return app
     }
 
+    /** The camera, with every MediaPlayer source reporting the given length and no preparation delay. */
+    private fun camera(soundMillis: Int): AppDriver {
+        // Set before the screen opens, so that the video's sound already has this length there.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(soundMillis, 0) }
+        return camera()
+    }
+
     private fun screen(app: AppDriver) = app.fragment as CameraFragment
 }
